Two gaps in the import tests. First, the zero-sum rule is pinned down for only two routes: the nonproduction import and the merged inner import. The seeded org 340110 has a center whose fees net to zero, yet the auxiliary-production import and the basic import from nonproduction fees are never run against it. Second, the tests that read back bills with entry rows never confirm how many bills were actually saved; they trust the count the service returns. I want both routes covered for zero groups, and the number of saved bills checked wherever the read-back cannot show it.

The test class runs each import route on a DataSet queried from seeded bills and compares what the service returns, and what it saves, against fixed text. The `read` helper filters by org, drops any column named `id`, and renders each row as comma-joined text. It then sorts the rows and concatenates them. That makes the assertions independent of row order and decimal scale, but it also means a bill with several entries shows up as several rows that repeat the header values.

That repetition is where the first weakness sits. In `auxProdImportMakesABillPerCenterWithItsItems`, the read returns three rows: two for center 340301, with items 340401 and 340402, and one for 340302. The bill count of two appears only as the service's return value. If the service returned 2 but saved three bills, the read text would differ only by repeated rows whenever the third bill duplicated the first. The inner import tests have the same blind spot. In `innerImportMakesAnUnallocatedBillPerCenterWithItsSources`, the three read assertions between them produce two, three or four rows for what should be two bills. The merge test reads three source rows for what should be one bill.

The fix for that is a small helper that counts distinct bills per org in an entity. It queries only `id`, collects the values into a `Set`, and returns the set's size. I use a set rather than counting rows because I do not want the helper's correctness to depend on whether a header-only select can return one row per entry. With a set, duplicates collapse either way. The helper uses only what the file already uses: `QueryServiceHelper.queryDataSet`, `QFilter.toArray`, and iteration over `Row`. The only new imports are `HashSet` and `Set` from `java.util`.

I considered folding the count into `read` itself, for example by returning a prefix with the count. That would change the text every existing assertion compares against, and it mixes two different facts into one string. A separate call reads more clearly next to the service's return value. It also keeps `read`'s contract unchanged.

The count goes only where it adds information. It is added after the aux import on org 340100, where it expects 2. It is added after the merged inner import on org 340100, also expecting 2. In the inner merge-flag test it goes after both imports on org 340110, expecting 4 without merging and 1 with merging. The nonproduction test reads one row per bill with no entries, so a count there would repeat what its read already shows, and I leave it alone.

In the merge-flag test, the non-merged and merged imports sit a few lines apart with a `seed()` call between them. The count after the second import relies on the reseed having cleared the bills from the first run. The existing comment says the rerun brings the tables back to the script's rows, so the merged count should be 1, not 5. That is exactly the kind of thing the new count pins down: if the reseed stopped clearing created bills, the count would fail along with the merged read.

The second weakness is coverage of zero-sum groups. In org 340110, center 340302 has item 340401 with fee bills of -40 and 40. This follows from the non-merged inner assertion, which lists 340013 at 40 and 340014 at -40. `groupsThatSumToZeroMakeNoBill` shows that the nonproduction import skips that group. The merged inner test shows that the inner import skips center 340302 and marks FB13 and FB14 as referenced. Nothing runs the auxiliary-production import or the basic import from nonproduction fees on that org. Both routes group the same fee rows, so both have their own chance to emit a zero bill.

For the aux import, the 340100 test shows it groups by cost center alone. Applied to 340110, center 340302 nets to 0 and center 340301 should total 150. That total is the one the merged inner import reports from fee bills 340011, 340012 and 340015, which means FB15 contributes nothing. So I expect a return value of 1, a saved count of 1, and a header read of `340301,150,0,sca;`. The header-only read is deliberate.

I do not know which expense item FB15 carries. If it has an item of its own with a zero amount, an entry-level read might show an extra zero row, depending on how the aux import treats zero items inside a non-zero center. Asserting entries there would rest on a guess. The header fields together with the bill count say what matters: one bill, for 340301, with 150.

For the basic import from nonproduction fees, the 340100 test shows it groups by center and item, just like the nonproduction import. On 340110 it should therefore give the same two groups the nonproduction test reads: 340301 with 340401 at 100, and 340301 with 340402 at 50. The expected text is `340301,A,100,340401;340301,A,50,340402;`, and the sort order holds because `1` sorts before `5` at the third field. The call reuses the existing select with `",0L as costdriver"` appended, the same trick the 340100 basic test uses.

The existing zero-sum test also gains a count of 2 for `cad_nonprodalloc` on 340110. It costs one line and makes it consistent with its new siblings. The read already rules out a bill for 340302, but the count also rules out a stray duplicate.

To show the difference with one example: today, the aux route on 340110 is never exercised. A service that emitted a bill for 340302 with amount 0 and no entries would go unnoticed by every test. With the new test, the return value would be 2 instead of 1, the count would be 2, and the read would contain `340302,0,0,sca;`, so all three assertions would fail. For the counts: if the merged inner import on 340100 saved a second copy of the 340301 bill, the current reads would show the same sorted rows twice. The comparison strings would differ, but only by a duplicated segment that is easy to misread. The count would simply report 3 against 2.

The class comment describes what each test asserts, so it needs to mention the saved-bill count and the zero-sum coverage on org 340110. Otherwise it would understate what the tests check. No existing assertion is loosened or removed; every new check is added alongside them.

@@ -3,8 +3,10 @@
  * seeded fee bills or auxiliary-production bills, against the bills they save. Each test passes
  * the data set and a parameter map with app number sca and a merge flag, asserts the returned bill
  * count, then reads the created entity back through read. read filters by org and turns the rows
- * into sorted text, so the assertions depend neither on row order nor on decimal scale. Orgs
- * 340100, 340110 and 340120 keep the cases apart inside one seeded script.
+ * into sorted text, so the assertions depend neither on row order nor on decimal scale. Because
+ * read repeats a bill's header once per entry row, bills counts the saved bills wherever entries
+ * are read. Orgs 340100, 340110 and 340120 keep the cases apart inside one seeded script; org
+ * 340110 holds a center whose fees net to zero, and each grouping import is checked to skip it.
  */
 package kd.macc.cad.algox.mfgfee.importer;
 
@@ -15,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +78,9 @@
         // The same fees give two bills, one per cost center: 340301 totals 120 + 50 = 170 and
         // lists both items in its expense entries.
         assertEquals(2, service.auxProdImportCalc(fees(340100L, FEE), params(false)));
+        // The read below has three rows because each bill repeats per expense entry, so the saved
+        // bills are counted separately.
+        assertEquals(2, bills("cad_auxprodalloc", 340100L));
         assertEquals("340301,170,0,sca,340401,120;340301,170,0,sca,340402,50;340302,30,0,sca,340401,30;", read("cad_auxprodalloc",
                 "costcenter,amount,allocstatus,appnum,expenseentry.expenseitem,expenseentry.amount", 340100L));
     }
@@ -111,6 +118,7 @@
         // With merging on, the fee rows give two bills, one per beneficiary center, with expense
         // item 0 and the center total as amount.
         assertEquals(2, service.innerCostCenterBillImport(fees(340100L, INNER), params(true)));
+        assertEquals(2, bills("cad_mfgfeeallocco", 340100L));
         assertEquals("340301,170,D,0,A,0,340500,sca;340302,30,D,0,A,0,340500,sca;", read("cad_mfgfeeallocco",
                 "benefcostcenter,amount,allocmold,allocstatus,billstatus,allocexpenseitem,currency,appnum", 340100L));
         assertEquals("340301,340401,120,A;340301,340402,50,A;340302,340401,30,A;", read("cad_mfgfeeallocco",
@@ -126,13 +134,15 @@
         // Without merging, org 340110 gives one bill per center, item and fee bill, four in all,
         // including -40 and 40 for center 340302 and item 340401.
         assertEquals(4, service.innerCostCenterBillImport(fees(340110L, INNER), params(false)));
+        assertEquals(4, bills("cad_mfgfeeallocco", 340110L));
         assertEquals("340301,340401,100,340011;340301,340402,50,340012;340302,340401,-40,340014;340302,340401,40,340013;",
                 read("cad_mfgfeeallocco", "benefcostcenter,allocexpenseitem,amount,srcexpentry.expbillid", 340110L));
         // seed is rerun so the second import starts again from fee bills that were never imported.
         seed();
         // With merging, only center 340301 yields a bill: 150 from fee bills 340011, 340012 and
-        // 340015.
+        // 340015. The count also shows that the bills of the first import are gone after seed.
         assertEquals(1, service.innerCostCenterBillImport(fees(340110L, INNER), params(true)));
+        assertEquals(1, bills("cad_mfgfeeallocco", 340110L));
         assertEquals("340301,0,150,340011;340301,0,150,340012;340301,0,150,340015;",
                 read("cad_mfgfeeallocco", "benefcostcenter,allocexpenseitem,amount,srcexpentry.expbillid", 340110L));
         // Only FB13 and FB14 come back with the referenced flag set.
@@ -144,7 +154,28 @@
         // For org 340110 the nonproduction import makes two bills; center 340302 with item 340401,
         // where -40 and 40 net to zero, gets none.
         assertEquals(2, service.nonProdImportCalc(fees(340110L, FEE), params(false)));
+        assertEquals(2, bills("cad_nonprodalloc", 340110L));
         assertEquals("340301,340401;340301,340402;", read("cad_nonprodalloc", "costcenter,expenseitem", 340110L));
+    }
+
+    @Test
+    void auxProdImportMakesNoBillForACenterThatSumsToZero() {
+        // The auxiliary-production import groups by cost center alone, so 340302, whose -40 and
+        // 40 cancel, gets no bill, while 340301 totals 100 + 50 = 150 in a single bill.
+        assertEquals(1, service.auxProdImportCalc(fees(340110L, FEE), params(false)));
+        assertEquals(1, bills("cad_auxprodalloc", 340110L));
+        // Only header fields are read, so the row is the one bill itself.
+        assertEquals("340301,150,0,sca;", read("cad_auxprodalloc", "costcenter,amount,allocstatus,appnum", 340110L));
+    }
+
+    @Test
+    void basicImportFromNonProdMakesNoBillForAGroupThatSumsToZero() {
+        // The basic import groups by center and item like the nonproduction import, so center
+        // 340302 with item 340401 gets no type A bill either.
+        assertEquals(2, service.basProdFroNonProAndPooImp(fees(340110L, FEE + ",0L as costdriver"), params(false)));
+        assertEquals(2, bills("cad_basicalloc", 340110L));
+        assertEquals("340301,A,100,340401;340301,A,50,340402;",
+                read("cad_basicalloc", "costcenter,srcbilltype,amount,expenseitem", 340110L));
     }
 
     /**
@@ -172,6 +203,19 @@
         paramMap.put("appnum", "sca");
         paramMap.put("isMergeBill", merge);
         return paramMap;
+    }
+
+    /**
+     * Counts the distinct bills of one org in an entity. read repeats a bill's header values once
+     * per entry row, so this count is what shows how many bills were saved.
+     */
+    private static int bills(String entity, long org) {
+        DataSet ds = QueryServiceHelper.queryDataSet("count", entity, "id", new QFilter("org", "=", org).toArray(), null);
+        Set<Object> ids = new HashSet<>();
+        for (Row row : ds) {
+            ids.add(row.get(0));
+        }
+        return ids.size();
     }
 
     /** The rows of a select, ordered by all of its columns, as "a,b;" text; a column named id is left out. */
